The data log does not describe the interval it stands for. The monitor wakes every second, but each record in UPSDATA.CSV holds only the readings taken at the moment the key-302 interval runs out. With a 60 s or longer interval, a sag, overload or temperature rise that ends before that second never shows in the log. Each voltage, frequency, load and temperature column should instead hold the mean of the readings over the whole interval. The record layout, the units and the 999 marker must stay as they are, so the data-log dialog keeps reading the file unchanged.

Today the thread's run loop sleeps a second, rereads key 302 and compares the elapsed time with the interval. Only when the interval has run out does it call cclwriteDataLog. That method walks the port table and builds one record per UPS through cclgetDataLogRecord. Every UPS reading in that record comes from a single cclgetUPSInfoInt call made at that moment. So the one-second wake-up is used only to keep time, and the log shows the state of the UPS in the last second of each interval and nothing of the seconds before it.

Here is an example with the interval at 60. Key 902 reads 2300 for the first 59 seconds and 2100 in the last second, so the present code writes "210.0". If instead the 2100 comes in the middle of the interval and the value is back at 2300 when the interval ends, the present code writes "230.0" and the sag is gone from the log. With averaging, both cases give a sum of 2300·59 + 2100 = 137800 over 60 readings. That is 2296.67, which rounds to 2297 tenths and is written as "229.7". The record now reflects the interval in both cases.

The thread already wakes every second, so that is the natural place to sample. Each tick, a new cclsample walks the same port table as the writer: key 2201 for the count, 2209 for the port, 2203 for the UPS count. For each UPS it reads the twelve keys the record uses: 902, 909, 910, 1003, 1007, 1008, 802, 901, 1004, 803, 1002 and 801. It adds every reading that is not -1 to a running sum and count, stored per port, UPS and key in a map. The map is local to run, so only the timer thread touches it. When the interval runs out, run passes the map to the writer and clears it. The next interval then starts empty. The sample is taken before the interval check, so the latest second is always part of the mean.

I considered keeping full lists of readings, or per-column minimum and maximum. A min/max would mean new columns, and the layout in the class comment is what the data-log dialog parses. Keeping the stored format is a requirement. A sum and a count per key is enough for a mean and uses constant memory whatever the interval is.

The values stay in tenths. The mean is rounded with Math.round back to whole tenths before tenth() turns it into "229.7" through v / 10.0. The text in the file therefore keeps the one-decimal shape it has today and never gains a long fraction. Load is rounded the same way and stays an integer column.

One subtle point is the -1 sentinel. Today tenth() and the load column treat -1 as "no value". A mean of real readings can land on -1, for example samples of -2 and 0 from a temperature just below zero. I do not want a genuine -0.1 °C mean to turn into 999 because of that. So the new value() helper reports "no value" as Integer.MIN_VALUE, named NONE. In the snapshot path a raw -1 is mapped to NONE, which keeps today's meaning exactly. In the averaged path NONE means only that no reading arrived during the interval. tenth() and the load column test for NONE and still write 999.

The rule that skips a UPS with no voltage also goes through value(). With samples, a UPS gets a record if it reported key 902 or 1003 at least once in the interval. Without samples, the rule is the current readings, just as now. I update the comment above the check to say so.

I keep the existing package-level entry points cclwriteDataLog(int) and cclgetDataLogRecord with its five parameters. Other classes in the package may call them for an immediate record. Each now delegates to the new overload with null samples, and null means "current readings", so those callers get exactly the record they get today. ThreadTimer's constructor, the static cclredraw flag and the run loop's stop condition do not change. Monitor1 therefore still creates the thread with new ThreadTimer(124L) and stops it by setting cclredraw to 0, with the same effect. The protocol 4/104/12/16 rule that puts output frequency in column 12 stays. It now copies the averaged output frequency, which is consistent with the other columns.

There are a few edge cases. If a key never reports during the interval, its column is 999, just as when it is missing now. If a UPS appears partway through the interval, its mean covers only the seconds it reported, so no zeros pull it down. If the port table changes in the middle of an interval, a port/UPS index might briefly collect readings from two configurations. That lasts at most one interval, because the map is cleared after every write. If an interval ends with no records, the writer returns early as before, and the map is still cleared so stale sums do not carry over. Changing key 302 while running still takes effect on the next tick, because the loop reads it every second.

The sample map key is the string port + ":" + ups + ":" + key. This is cheap enough for a once-a-second walk over a handful of UPSs. It avoids adding a small holder class to this file.

Two new imports are needed: java.util.HashMap and java.util.Map are new, and java.util.List is already there. The class comment gets a sentence saying the values are interval means, and the cclwriteDataLog comments say which overload uses which source.

A test should pin down several things. Feeding 2300 fifty-nine times and 2100 once should give "229.7" in column 6. No readings for a key should give 999. A UPS with neither 902 nor 1003 sampled should get no record. Samples of -2 and 0 should give "-0.1" and not 999. The protocol-4 frequency copy should still hold. After a write the map should be empty, so the next interval's mean does not include the previous one. Finally, cclwriteDataLog(int) should still produce the same snapshot record as before for the same util state.

@@ -5,13 +5,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import monitor1.log.Debug;
 
 /**
  * The periodic work of a running monitor: every key-302 seconds one data-log record per UPS of the
  * port table into UPSDATA.CSV (key 102), trimmed to the key-303 newest records.
+ * The UPS values are read once a second; each value of a record is the mean of the readings of the
+ * interval (missing readings left out), so a record stands for the whole interval, not its last second.
  * Record layout (as Dialog_DataLog reads it), values in their units, 999 = no value:
  * date(yyyy/MM/dd),time(HH:mm:ss),port(2202),model(sutil.formatModelString 502/2204/2212),protocol(2205),
  * in-V R,S,T,out-V R,S,T,batt-V(+),in-F (out-F for protocols 4/104/12/16),load(int),temp,out-F,batt-V(-),
@@ -21,6 +25,11 @@
 	// 1 while the timer runs; Monitor1.stopMonitor sets 0
 	public static int cclredraw = 0;
 
+	// UPS info keys that are sampled every second and averaged into a record
+	private static final int[] SAMPLED_KEYS = { 902, 909, 910, 1003, 1007, 1008, 802, 901, 1004, 803, 1002, 801 };
+	// a key without a reading
+	private static final int NONE = Integer.MIN_VALUE;
+
 	public ThreadTimer(long minPrime) {
 		cclredraw = 1;
 		setDaemon(true);
@@ -28,26 +37,63 @@
 
 	public void run() {
 		long last = System.currentTimeMillis();
+		Map<String, long[]> samples = new HashMap<String, long[]>();
 		while (cclredraw == 1) {
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
 			}
+			cclsample(Monitor1.osName, samples);
 			int interval = util.cclgetDataInt(Monitor1.osName, 302, -1, 0);
 			if (interval < 1) {
 				interval = 60;
 			}
 			if (System.currentTimeMillis() - last >= interval * 1000L) {
 				last = System.currentTimeMillis();
-				cclwriteDataLog(Monitor1.osName);
+				cclwriteDataLog(Monitor1.osName, samples);
+				samples.clear();
+			}
+		}
+	}
+
+	/** Adds the current readings of every UPS of the port table to samples (sum and count per UPS and key). */
+	static void cclsample(int os, Map<String, long[]> samples) {
+		int portNo = util.cclgetDataInt(os, 2201, -1, 0);
+		for (int i = 0; i < portNo; i++) {
+			int port = util.cclgetDataInt(os, 2209, i, 0);
+			int upsNo = util.cclgetDataInt(os, 2203, port, 0);
+			for (int j = 0; j < upsNo; j++) {
+				for (int key : SAMPLED_KEYS) {
+					int v = util.cclgetUPSInfoInt(os, key, port, j, -1, 0);
+					if (v == -1) {
+						continue;
+					}
+					String id = sampleKey(port, j, key);
+					long[] s = samples.get(id);
+					if (s == null) {
+						s = new long[2];
+						samples.put(id, s);
+					}
+					s[0] += v;
+					s[1]++;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Appends one record per UPS that has data and trims the file to key 303 records.
+	 * Appends one record per UPS that has data and trims the file to key 303 records;
+	 * the values are the current readings.
 	 */
 	static void cclwriteDataLog(int os) {
+		cclwriteDataLog(os, null);
+	}
+
+	/**
+	 * Appends one record per UPS that has data and trims the file to key 303 records;
+	 * with samples the values are the means of the sampled readings, without them the current readings.
+	 */
+	static void cclwriteDataLog(int os, Map<String, long[]> samples) {
 		Date now = new Date();
 		List<String> records = new ArrayList<String>();
 		int portNo = util.cclgetDataInt(os, 2201, -1, 0);
@@ -56,12 +102,12 @@
 			int port = util.cclgetDataInt(os, 2209, i, 0);
 			int upsNo = util.cclgetDataInt(os, 2203, port, 0);
 			for (int j = 0; j < upsNo; j++) {
-				// a UPS that has not reported any voltage yet gets no record
-				if (util.cclgetUPSInfoInt(os, 902, port, j, -1, 0) == -1
-						&& util.cclgetUPSInfoInt(os, 1003, port, j, -1, 0) == -1) {
+				// a UPS that has not reported any voltage (in the interval) gets no record
+				if (value(os, 902, port, j, samples) == NONE
+						&& value(os, 1003, port, j, samples) == NONE) {
 					continue;
 				}
-				records.add(cclgetDataLogRecord(os, now, portName, port, j));
+				records.add(cclgetDataLogRecord(os, now, portName, port, j, samples));
 			}
 		}
 		if (records.isEmpty()) {
@@ -79,34 +125,59 @@
 		}
 	}
 
-	/** One data-log record of the UPS ups on port index port (layout at the top). */
+	/** One data-log record of the UPS ups on port index port from the current readings (layout at the top). */
 	static String cclgetDataLogRecord(int os, Date now, String portName, int port, int ups) {
+		return cclgetDataLogRecord(os, now, portName, port, ups, null);
+	}
+
+	/** One data-log record of the UPS ups on port index port; samples null takes the current readings. */
+	static String cclgetDataLogRecord(int os, Date now, String portName, int port, int ups,
+			Map<String, long[]> samples) {
 		int protocol = util.cclgetDataIntExt(os, 2205, port, 0, ups);
 		String model = util.getModelString(os, port, ups);
-		String outF = tenth(os, 1002, port, ups);
-		String inF = tenth(os, 901, port, ups);
+		String outF = tenth(os, 1002, port, ups, samples);
+		String inF = tenth(os, 901, port, ups, samples);
 		// for these protocols the reader takes column 12 as the output frequency
 		if (protocol == 4 || protocol == 104 || protocol == 12 || protocol == 16) {
 			inF = outF;
 		}
-		int load = util.cclgetUPSInfoInt(os, 1004, port, ups, -1, 0);
+		int load = value(os, 1004, port, ups, samples);
 		return new SimpleDateFormat("yyyy/MM/dd").format(now) + ","
 				+ new SimpleDateFormat("HH:mm:ss").format(now) + ","
 				+ portName + "," + model + "," + protocol + ","
-				+ tenth(os, 902, port, ups) + "," + tenth(os, 909, port, ups) + "," + tenth(os, 910, port, ups) + ","
-				+ tenth(os, 1003, port, ups) + "," + tenth(os, 1007, port, ups) + "," + tenth(os, 1008, port, ups) + ","
-				+ tenth(os, 802, port, ups) + "," + inF + ","
-				+ (load == -1 ? 999 : load) + ","
-				+ tenth(os, 803, port, ups) + ","
-				+ outF + "," + tenth(os, 801, port, ups) + ",999,999,999,999";
+				+ tenth(os, 902, port, ups, samples) + "," + tenth(os, 909, port, ups, samples) + ","
+				+ tenth(os, 910, port, ups, samples) + ","
+				+ tenth(os, 1003, port, ups, samples) + "," + tenth(os, 1007, port, ups, samples) + ","
+				+ tenth(os, 1008, port, ups, samples) + ","
+				+ tenth(os, 802, port, ups, samples) + "," + inF + ","
+				+ (load == NONE ? 999 : load) + ","
+				+ tenth(os, 803, port, ups, samples) + ","
+				+ outF + "," + tenth(os, 801, port, ups, samples) + ",999,999,999,999";
 	}
 
-	// a value kept in tenths (0.1 V, 0.1 Hz, 0.1 deg C) as "230.0"; missing (-1) as 999
-	private static String tenth(int os, int key, int port, int ups) {
-		int v = util.cclgetUPSInfoInt(os, key, port, ups, -1, 0);
-		if (v == -1) {
+	// a value kept in tenths (0.1 V, 0.1 Hz, 0.1 deg C) as "230.0"; no value as 999
+	private static String tenth(int os, int key, int port, int ups, Map<String, long[]> samples) {
+		int v = value(os, key, port, ups, samples);
+		if (v == NONE) {
 			return "999";
 		}
 		return String.valueOf(v / 10.0);
 	}
+
+	// the current reading (samples null, missing -1) or the rounded mean of the sampled readings; NONE if none
+	private static int value(int os, int key, int port, int ups, Map<String, long[]> samples) {
+		if (samples == null) {
+			int v = util.cclgetUPSInfoInt(os, key, port, ups, -1, 0);
+			return v == -1 ? NONE : v;
+		}
+		long[] s = samples.get(sampleKey(port, ups, key));
+		if (s == null || s[1] == 0) {
+			return NONE;
+		}
+		return (int) Math.round(s[0] / (double) s[1]);
+	}
+
+	private static String sampleKey(int port, int ups, int key) {
+		return port + ":" + ups + ":" + key;
+	}
 }
